A procedure today hands back one flat list of columns, and the only way to tell a parameter from the return value or from a column of the result set is the raw column type number. The procedure type is a bare number too. Every view that wants to show how to call a procedure has to know the JDBC codes and filter by hand. The procedure should be able to give its parameters, its result set columns and its return value apart. It should say whether it returns a result and give a readable call signature, such as `p(IN a VARCHAR, OUT b DATE) RETURNS INTEGER`.

The class models a stored procedure. It holds its columns in a raw public `columns` list that `getColumns` fills from the dataspace on first use. Each `ProcedureColumn` carries a `columnType` int, and the procedure carries a `procedureType` int. The comments claim the children are the procedure's "result columns". The list is filled by the JDBC manager from `getProcedureColumns`, so it probably holds far more than that: input and output parameters, the return value, and result set columns, all mixed together and told apart only by the COLUMN_TYPE code each row carried.

That is the gap. The class knows what each code means, because JDBC fixes it in `DatabaseMetaData`, but it never says so. A caller that wants "the parameters of this procedure" has to compare `getColumnType()` against `procedureColumnIn`, `procedureColumnInOut` and `procedureColumnOut` itself. The same holds for `getProcedureType()` against `procedureReturnsResult` and `procedureNoResult`. Building a readable call signature means repeating all of that logic. Interpreting its own metadata is this class's job, so the classification belongs here.

I keep the raw values exactly as they are. `getProcedureType()` and `getColumnType()` still return the code they were given, and `toString` still prints the bare number. The field comment already promises that. Changing the stored form would break whatever the file-system side stores and reloads through the public fields. The new behaviour is purely an interpretation layered on top.

On the procedure I add `returnsResult()` and `returnsNoResult()`. They are deliberately two methods rather than one boolean and its negation, because JDBC has a third state, `procedureResultUnknown`. With a type of 2 the first gives true and the second false. With 1 it is the reverse. With 0 both give false, which is the honest answer. A single `returnsResult()` whose false meant "no result" would misreport drivers that do not know.

For the columns I add `getParameters`, `getResultColumns`, `getReturnColumn` and `getSignature`, each taking a progress monitor. Each goes through `getColumns`, so the lazy fetch and the caching stay in one place. Resetting `columns` to null still forces a refetch for all of them. The getColumns comment names `getChildren` as one of the callers that get a fresh array from the cached list, and I extend it to the new accessors.

One design choice is where the classification lives. The obvious place is `ProcedureColumn`, next to `columnType`. The list, however, is raw and typed only through the interface: `getColumns` casts to `IProcedureColumn[]`. Elements are created through a factory that maps the type code to `Procedure.ProcedureColumn`, but a different implementation could probably be plugged in there. So the filters on the procedure work from the interface's `getColumnType()` through private static helpers, `isParameterType` and `getParameterMode`. The new `ProcedureColumn` methods (`isParameter`, `isInput`, `isOutput`, `isReturnValue`, `isResultColumn`) delegate to the same helpers or compare the same constants. The two views cannot drift apart.

The unknown column kind needs a decision. `procedureColumnUnknown` is 0, and some drivers report it for every parameter they cannot classify. If I treated those rows as neither parameter nor result, such procedures would show an empty parameter list and a signature of `p()`. That is worse than showing the column without a mode. So unknown columns count as parameters, and `getParameterMode` returns null for them, so the signature prints only name and type. `isInput` and `isOutput` both give false for an unknown column, because nothing is known about the direction. An in-out parameter gives true for both.

The result filter selects only `procedureColumnResult`, and the return value is excluded from both lists. It has its own accessor, which returns the first column of type `procedureColumnReturn`, or null when there is none. Order within each list is the order in which the dataspace delivered the columns. I do not sort, because the JDBC row order is the only positional information available and sorting by name would scramble parameter order.

An example: a procedure `p` whose columns arrive as `ret` (type 5, INTEGER), `a` (type 1, VARCHAR), `b` (type 4, DATE) and `r` (type 3, INTEGER). Today `getColumns` returns all four and nothing else is offered. With the new code `getParameters` gives `a, b`, `getResultColumns` gives `r`, and `getReturnColumn` gives `ret`. `getSignature` gives "p(IN a VARCHAR, OUT b DATE) RETURNS INTEGER". If `a` instead arrived with type 0, the signature would read "p(a VARCHAR, OUT b DATE) RETURNS INTEGER".

The signature format is kept simple on purpose. The column only carries `length`, `scale` and `radix` as plain numbers, and whether `length` means bytes or precision depends on the driver. Appending "(length)" would often print nonsense such as INTEGER(4). So the signature uses the type name alone. A null type name is skipped rather than printed as "null". A return column whose type name is null adds no RETURNS clause. Result set columns never appear in the signature, because they are not part of how the procedure is called.

The column names come from `getName()` on the interface, the same accessor the class already uses on its catalog and schema. The procedure's own name is the `name` field, as `toString` uses it. I use a `StringBuffer` and raw `List`/`ArrayList` to match the file's pre-generics style. That means one new `java.util.ArrayList` import, plus `java.sql.DatabaseMetaData` for the constants. Those constants are compile-time ints, so the mode lookup can be a plain switch.

The comments need mending. The header says the children are "result columns" and the `columns` field says "Result columns". Both become false once the class states that the list mixes parameters, the return value and result set columns. The inner class javadoc is reworded for the same reason. The `procedureType` comment gains a sentence saying the two new predicates read it as a JDBC procedure type code.

Nothing existing changes for callers. The JDBC manager still constructs procedures and sets `remarks` directly. The dataspace still reads and replaces `columns`. The factory still instantiates `Procedure.ProcedureColumn` with the same constructor. `getType` values, `getChildren` and `toString` are untouched.

A test should pin down several things. Each of the six column codes should land in the right list, with unknown counted as a parameter. An in-out column should report both `isInput` and `isOutput`. Three procedure types should give the three combinations of `returnsResult` and `returnsNoResult`. The signature should match the example above, including a procedure with no parameters ("p()") and one without a return column. Finally, the dataspace should be queried once across repeated calls to the new accessors, and again after `columns` is set to null.

@@ -1,6 +1,8 @@
 /*
- * Represents a stored procedure as a database element whose children are its result columns.
- * Columns are fetched from the dataspace on the first request and cached in the public columns
+ * Represents a stored procedure as a database element whose children are its columns as the
+ * dataspace reports them: parameters, the return value and result set columns, told apart by their
+ * JDBC column type code. Columns are fetched from the dataspace on the first request and cached in
+ * the public columns
  * list; setting that list to null makes the next call fetch them again. ProcedureColumn instances
  * are inner objects that use the enclosing procedure's dataspace.
  */
@@ -15,6 +17,8 @@
 import com.m.madmin.core.element.Schema;
 import com.m.madmin.core.exception.DataException;
 
+import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,7 +29,8 @@
 public class Procedure extends DbElement implements IProcedure {
 
 	/**
-	 * Representation of a column beeing returned by the {@link Procedure}.
+	 * Representation of a column reported for the {@link Procedure}: a parameter, the return value
+	 * or a column of the result set, depending on its JDBC column type code.
 	 */
 	public class ProcedureColumn extends DbElement implements IProcedureColumn {
 
@@ -114,6 +119,44 @@
 			return remarks;
 		}
 
+		/**
+		 * Tells whether the column is a parameter of the procedure. Columns of unknown kind
+		 * count as parameters, since drivers report them for parameters they cannot classify.
+		 */
+		public boolean isParameter() {
+			return isParameterType(columnType);
+		}
+
+		/**
+		 * Tells whether a value is passed into the procedure through this column.
+		 */
+		public boolean isInput() {
+			return columnType == DatabaseMetaData.procedureColumnIn
+					|| columnType == DatabaseMetaData.procedureColumnInOut;
+		}
+
+		/**
+		 * Tells whether the procedure passes a value out through this column.
+		 */
+		public boolean isOutput() {
+			return columnType == DatabaseMetaData.procedureColumnOut
+					|| columnType == DatabaseMetaData.procedureColumnInOut;
+		}
+
+		/**
+		 * Tells whether the column is the return value of the procedure.
+		 */
+		public boolean isReturnValue() {
+			return columnType == DatabaseMetaData.procedureColumnReturn;
+		}
+
+		/**
+		 * Tells whether the column is a column of the result set the procedure produces.
+		 */
+		public boolean isResultColumn() {
+			return columnType == DatabaseMetaData.procedureColumnResult;
+		}
+
 		// IDbElement implementation
 
 		public IContainer getContainer() {
@@ -141,11 +184,12 @@
 	public Schema 		schema;
 	/**
 	 * Kept as the raw code given by the caller, and toString prints it unchanged.
+	 * returnsResult and returnsNoResult read it as a JDBC procedure type code.
 	 */
 	protected int 		 procedureType;
 	public String 		remarks;
 	/*
-	 * Result columns
+	 * Parameters, return value and result set columns, in the order the dataspace delivers them
 	 */
 	public List 	 	columns;
 
@@ -192,17 +236,87 @@
 	}
 
 	/**
+	 * Tells whether the procedure is known to return a result.
+	 */
+	public boolean returnsResult() {
+		return procedureType == DatabaseMetaData.procedureReturnsResult;
+	}
+
+	/**
+	 * Tells whether the procedure is known not to return a result. A procedure whose type
+	 * is unknown gives false here as well as from returnsResult.
+	 */
+	public boolean returnsNoResult() {
+		return procedureType == DatabaseMetaData.procedureNoResult;
+	}
+
+	/**
 	 * @see IProcedure#getColumns
 	 */
 	public IProcedureColumn[] getColumns(IProgressMonitor progressMonitor) throws DataException {
 		
 		// The dataspace is queried only while the list is null; later calls, including
-		// getChildren, get a fresh array built from the cached list.
+		// getChildren and the parameter, result and signature accessors, get a fresh array
+		// built from the cached list.
 		if (columns == null) {
 			columns = space.getColumns(this, progressMonitor);
 		}
 
 		return (IProcedureColumn[]) columns.toArray(new IProcedureColumn[columns.size()]);
+	}
+
+	/**
+	 * Returns the parameters of the procedure in the order the dataspace delivered them.
+	 * Columns of unknown kind count as parameters.
+	 */
+	public IProcedureColumn[] getParameters(IProgressMonitor progressMonitor) throws DataException {
+		return selectColumns(getColumns(progressMonitor), true);
+	}
+
+	/**
+	 * Returns the columns of the result set the procedure produces.
+	 */
+	public IProcedureColumn[] getResultColumns(IProgressMonitor progressMonitor) throws DataException {
+		return selectColumns(getColumns(progressMonitor), false);
+	}
+
+	/**
+	 * Returns the return value column of the procedure, or null if it has none.
+	 */
+	public IProcedureColumn getReturnColumn(IProgressMonitor progressMonitor) throws DataException {
+		IProcedureColumn[] all = getColumns(progressMonitor);
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getColumnType() == DatabaseMetaData.procedureColumnReturn)
+				return all[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a readable call signature such as "p(IN a VARCHAR, OUT b DATE) RETURNS INTEGER".
+	 * Parameters of unknown kind are printed without a mode, result set columns are left out.
+	 */
+	public String getSignature(IProgressMonitor progressMonitor) throws DataException {
+		IProcedureColumn[] parameters = getParameters(progressMonitor);
+		StringBuffer signature = new StringBuffer();
+		signature.append(name).append('(');
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0)
+				signature.append(", ");
+			String mode = getParameterMode(parameters[i].getColumnType());
+			if (mode != null)
+				signature.append(mode).append(' ');
+			signature.append(parameters[i].getName());
+			if (parameters[i].getTypeName() != null)
+				signature.append(' ').append(parameters[i].getTypeName());
+		}
+		signature.append(')');
+
+		IProcedureColumn returnColumn = getReturnColumn(progressMonitor);
+		if (returnColumn != null && returnColumn.getTypeName() != null)
+			signature.append(" RETURNS ").append(returnColumn.getTypeName());
+
+		return signature.toString();
 	}
 
 	// IDbElement implementation
@@ -225,6 +339,39 @@
 		return 65536;
 	}
 
+	// Column classification
+
+	private static boolean isParameterType(int columnType) {
+		return columnType == DatabaseMetaData.procedureColumnIn
+				|| columnType == DatabaseMetaData.procedureColumnInOut
+				|| columnType == DatabaseMetaData.procedureColumnOut
+				|| columnType == DatabaseMetaData.procedureColumnUnknown;
+	}
+
+	private static String getParameterMode(int columnType) {
+		switch (columnType) {
+		case DatabaseMetaData.procedureColumnIn:
+			return "IN";
+		case DatabaseMetaData.procedureColumnInOut:
+			return "INOUT";
+		case DatabaseMetaData.procedureColumnOut:
+			return "OUT";
+		default:
+			return null;
+		}
+	}
+
+	private static IProcedureColumn[] selectColumns(IProcedureColumn[] all, boolean parameters) {
+		List selected = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			int columnType = all[i].getColumnType();
+			if (parameters ? isParameterType(columnType)
+					: columnType == DatabaseMetaData.procedureColumnResult)
+				selected.add(all[i]);
+		}
+		return (IProcedureColumn[]) selected.toArray(new IProcedureColumn[selected.size()]);
+	}
+
 	// Overidden object methods
 
 	@Override
